Audio extraction only recovers when extraction reports failure through its return value. If any step throws, or the coroutine is cancelled, the busy flag stays set and the user sees no message, so the screen can look busy forever. A failed extraction can also leave a half-written audio file in the target location.

The busy flag should be cleared however the task ends. An exception while preparing, extracting or decoding should be logged and end in the existing failure toast, not reach the caller. Cancellation should still propagate, without a toast. An unsuccessful extraction must not leave behind a file that it created, but a file that already existed must stay.

The present `run` has two places that set `busy.value = false`: the branch for a false `extractResult`, and the point after `decodeToWav` has returned. Both are ordinary statements on the straight path through the function. Anything that leaves `run` by an exception skips them both, so the header's claim that the flag is cleared on both outcomes holds only when every call returns normally.

Exceptions are not far-fetched here. The first statement already carries a comment saying that a non-File cached value makes the cast throw, and the settings cast has the same property. Extraction and decoding both deal with files and media, so they probably can fail with an `IOException` or an illegal state as well. Cancellation is a further exit: `withContext` throws a `CancellationException` when the surrounding job is cancelled, and the flag then stays set although nothing is running any more.

The cause is that the outcome is handled inside the same body that does the work. I want to separate the two. The work moves into a private suspend function that returns the finished `File`, or null when extraction reports failure. `run` calls it and becomes the only place that decides about the flag, the toast and the callbacks. Clearing the flag then belongs in a `finally` block, which covers a normal return, an ordinary exception and cancellation with a single statement.

Simply adding another `busy.value = false` in a catch around `extractAudio` would be smaller, but it would leave the resolution step and the decode step open, and it would add a third copy of the same assignment. Wrapping the whole present body in one catch is also wrong, because `onFileReady` and `onDone` would then sit inside it. An exception from a callback would be presented as a failed extraction after the success toast had already been posted. Keeping the callbacks after the `try` means that their exceptions still propagate as they do today.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it, show a failure toast to somebody who has probably just left the screen, and break structured concurrency. Rethrowing it keeps the present behaviour for the caller, while the `finally` block still clears the flag. A timeout raised inside one of the steps would count as cancellation too, because its exception type is a subclass; I accept that, since the flag is cleared in that case as well.

Every other `Exception` becomes a null result and therefore the existing failure toast. Since the caller no longer receives it, I pass it to `Log.w` so that the cause is not lost. This includes the `ClassCastException` from a wrongly typed cached value, and the comment beside that cast has to say so. I do not catch `Throwable`: an `OutOfMemoryError` should still surface, and the `finally` block clears the flag before it does.

The second problem is the target file. When `extractAudio` returns false or throws, the present code does nothing with whatever has been written to `absolutePath`. A partial file there probably looks like a usable audio file to anything that later scans the folder. The clean-up has to know whether this attempt created the file, so I record `detectedFile.exists()` immediately before extraction and delete only when the file was absent at that moment and extraction did not succeed. If the file was there before, I leave it alone. It may have been overwritten by then, but deleting something that the task did not create would be worse.

I put that clean-up in a `finally` inside the `withContext(Dispatchers.IO)` block. The deletion then runs on the IO dispatcher, and it still runs when cancellation surfaces inside `extractAudio`, because `File.delete` does not suspend. If `extractAudio` already removes its own partial output, the second `delete` merely returns false. A failure during decoding does not trigger the deletion: by then the extraction has succeeded and the extracted file is complete, so it remains in place as it does now.

Take a target that does not exist yet, with the busy flag true, and let `extractAudio` write a few kilobytes and then throw an `IOException`. Under the present lines the exception leaves `run`, the flag stays true, no toast appears and the partial file remains. Under the new lines `existedBefore` is false and `extracted` is still false, so the file is deleted. The exception is then logged, `readyFile` is null, the flag becomes false and the `tip_audio_extract_failed` toast is posted.

Now take the same target with `extractAudio` returning false. Today the flag is cleared and the failure toast is shown, but the partial file stays. With the change the flag and the toast are the same, and the file is gone. When it returns true and decoding completes, the order is unchanged: the flag is cleared, the success toast is posted, then `onFileReady` receives the file and `onDone` follows.

Some smaller things follow from the split. Both outcomes post a toast with the same launch on `Dispatchers.Main`, differing only in the string resource, so one private helper that takes the resource id replaces the two copies. The failure branch of the work function reduces to null, and the success branch ends with `detectedFile`. The header comment needs to state the wider guarantee about the flag and mention the deletion, and two imports are required, for `Log` and for `CancellationException`.

Tests should pin down the exits separately. An exception from extraction and one from decoding should each leave the flag false, run neither callback and not escape from `run`. Cancellation during extraction should clear the flag and still be seen as cancellation by the caller. For the file, the two cases worth fixing are a new target that disappears after a false result and an existing target that is still present after one. A last test should make `onFileReady` throw and check that the exception reaches the caller, so that nobody later moves the callbacks inside the `try`.

@@ -4,16 +4,19 @@
  * callback is used first; otherwise one is resolved from the output folder in the current
  * settings. File resolution, extraction and decoding run on Dispatchers.IO, and toasts are posted
  * on Main through applicationScope. Progress goes to the ProgressReporter during extraction. The
- * busy flag is cleared on both outcomes, but onFileReady and onDone run only after a successful
- * decode.
+ * busy flag is cleared on every outcome, including a thrown exception and cancellation, but
+ * onFileReady and onDone run only after a successful decode. If the extraction does not succeed,
+ * a target file that did not exist before it is deleted.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.welrobex.app.reddownloader.RedApplication
 import com.welrobex.app.redsaver.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,8 +36,32 @@
     private val busy: Callback
 ) {
     suspend fun run() {
+        // Cancellation is rethrown without a toast; any other exception counts as a failure. Busy
+        // is cleared in every case, before the toast and the callbacks.
+        val readyFile = try {
+            extractAndDecode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AudioExtractTask", "Audio extraction failed", e)
+            null
+        } finally {
+            busy.value = false
+        }
+
+        if (readyFile == null) {
+            showToast(R.string.tip_audio_extract_failed)
+            return
+        }
+        showToast(R.string.tip_audio_extract_success)
+        onFileReady(readyFile)
+        onDone()
+    }
+
+    // Returns the extracted file once it has been decoded, or null if extractAudio reports failure.
+    private suspend fun extractAndDecode(): File? {
         // A null cached value falls through to resolution; a value of any other non-File type
-        // makes the cast throw.
+        // makes the cast throw, which run reports as a failure.
         val detectedFile = cachedFile.value as File? ?: run {
             val outputFolder = (settings.value as ExtractSettings).outputFolder
             withContext(Dispatchers.IO) {
@@ -57,22 +84,27 @@
         val currentSettings = settings.value as ExtractSettings
         val onProgress: suspend (Float) -> Unit = { fraction -> progress.setProgress(fraction) }
         val extractResult = withContext(Dispatchers.IO) {
-            extractAudio(
-                inputPath = outputPath,
-                outputPath = absolutePath,
-                settings = currentSettings,
-                progress = onProgress
-            )
+            // Only a file that this extraction created is removed when it does not succeed.
+            val existedBefore = detectedFile.exists()
+            var extracted = false
+            try {
+                extracted = extractAudio(
+                    inputPath = outputPath,
+                    outputPath = absolutePath,
+                    settings = currentSettings,
+                    progress = onProgress
+                )
+            } finally {
+                if (!extracted && !existedBefore) {
+                    detectedFile.delete()
+                }
+            }
+            extracted
         }
 
-        // On failure only busy is cleared and a toast is shown; neither callback runs and the
-        // progress is not set to 1.
-        if (!extractResult) {
-            busy.value = false
-            val tipMsg = appContext.getString(R.string.tip_audio_extract_failed)
-            applicationScope().launch(Dispatchers.Main) {
-                Toast.makeText(RedApplication.appContext, tipMsg, Toast.LENGTH_SHORT).show()
-            }
+        // On failure nothing is decoded and the progress is not set to 1.
+        return if (!extractResult) {
+            null
         } else {
             // Sets the progress to 1 and keeps it there for 200 ms before decoding starts.
             progress.setProgress(1f)
@@ -94,15 +126,14 @@
                 )
             }
 
-            // Busy is cleared only after decodeToWav has returned.
-            busy.value = false
-            val successMsg = appContext.getString(R.string.tip_audio_extract_success)
-            applicationScope().launch(Dispatchers.Main) {
-                Toast.makeText(RedApplication.appContext, successMsg, Toast.LENGTH_SHORT).show()
-            }
+            detectedFile
+        }
+    }
 
-            onFileReady(detectedFile)
-            onDone()
+    private fun showToast(messageId: Int) {
+        val message = appContext.getString(messageId)
+        applicationScope().launch(Dispatchers.Main) {
+            Toast.makeText(RedApplication.appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
